The screen shown after a challenge claim offers two buttons, one for the challenge just completed and one for the next challenge. The logic for each button is written out twice: once when deciding whether the button appears and gets its click listener, and again when the click closes the screen and opens the challenge profile. The copies differ only in the button and the id, so a later change to one can easily miss the other. Each rule should be stated once and shared by both buttons, without changing what the user sees or when a bad id fails.

At the end of displayData the fragment handles two buttons, btnCompletedChallenge and btnNextChallenge. Each one gets a null check on the button. Inside that, a second condition requires a non-null id whose Integer.valueOf is above zero. When both pass, the code makes the button visible and registers the fragment as its click listener. The two blocks are identical apart from the button variable and the id field, challengeId or nextChallengeId. In onClick the btnViewCompletedChallenge and btnViewNextChallenge cases repeat the same pattern. Each calls activity.finish() and then gotoActivity with ChallengeProfileActivity and GTDetailActivity.generateParameterBundle, passing its own id.

None of this is broken. It is simply the same rule written twice in two places. The explanatory comment covering the "above zero" rule, the unchanged layout visibility and the exception on a non-numeric id sits only on the first block, so a reader of the second block has to assume it applies there as well. If one button later gets a different threshold or a different destination, the pair will drift apart without anyone noticing.

I want one private method that takes a button and an id and applies the show-and-wire rule, and a second private method that takes an id, finishes the activity and opens the challenge profile. displayData then makes two one-line calls, and each onClick case becomes a single call followed by break. The comment about which ids show a button moves onto the shared method, where it describes both buttons at once.

I considered moving the findViewById lookups into the show method by passing root and a resource id. That would also touch the lines that find the buttons, and those sit before the lines reading challengeId and nextChallengeId from the claim response. Passing the already-found CustomFontButton keeps the lookups and the id reads exactly where they are, and keeps the helper independent of the layout. I also leave the ids being read from activity.getClaimResponse() rather than from map. Switching that source would change behaviour if displayData were ever called with a different map, and this change is not meant to change behaviour.

The order of checks matters for exceptions. Today Integer.valueOf runs only when the button exists and the id is non-null. A non-numeric id with the button missing is ignored, and with the button present it throws NumberFormatException. Writing the helper's condition as button != null && id != null && Integer.valueOf(id) > 0 keeps that short-circuit order exactly. The completed-challenge call also stays ahead of the next-challenge call, so if the first id throws, the second button is still never wired, just as now. Buttons are still never hidden: a failing condition does nothing, and the layout's own visibility stands.

Here are two examples. Suppose challengeId is "12" and nextChallengeId is "0". The present blocks show and wire the completed button and leave the next button as the layout set it. The shared method gets 12 > 0 for the first call and 0 > 0 false for the second, so the result is the same. Now suppose challengeId is null and nextChallengeId is "abc" with both buttons present. The first block skips on the null check, and the second throws from Integer.valueOf. With the helper, the first call skips and the second throws in the same place.

In onClick, a tap on btnViewNextChallenge currently finishes the activity and then navigates with nextChallengeId. The shared navigation method performs those same two calls in the same order with the id it receives. The imgClaimBackClose case still only finishes the activity. The comment at the top of onClick still holds, because every action finishes the activity and the two buttons still open the profile for the stored id. The field comment saying displayData fills the ids and onClick reads them also stays true.

A test should load a claim response with a positive completed id and a zero next id, then assert that only the completed button becomes visible and clickable. Clicking it should finish the activity and request ChallengeProfileActivity with that id. A second case should give a non-numeric next id and expect NumberFormatException only when the next button exists in the layout.

@@ -320,21 +320,19 @@
         challengeId = activity.getClaimResponse().getString(keyChallengeId);
         nextChallengeId = activity.getClaimResponse().getString(keyNextChallengeId);
 
-        if (btnCompletedChallenge != null) {
-            // A button is shown and wired only for an id that parses to a number above zero; for
-            // example, "0" leaves it as the layout set it. A non-numeric id makes Integer.valueOf
-            // throw, and buttons are never hidden here.
-            if (challengeId != null && Integer.valueOf(challengeId) > 0) {
-                btnCompletedChallenge.setVisibility(View.VISIBLE);
-                btnCompletedChallenge.setOnClickListener(this);
-            }
-        }
-
-        if (btnNextChallenge != null) {
-            if (nextChallengeId != null && Integer.valueOf(nextChallengeId) > 0) {
-                btnNextChallenge.setVisibility(View.VISIBLE);
-                btnNextChallenge.setOnClickListener(this);
-            }
+        showChallengeButton(btnCompletedChallenge, challengeId);
+        showChallengeButton(btnNextChallenge, nextChallengeId);
+    }
+
+    /**
+     * A button is shown and wired only for an id that parses to a number above zero; for example,
+     * "0" leaves it as the layout set it. A non-numeric id makes Integer.valueOf throw when the
+     * button exists, and buttons are never hidden here.
+     */
+    private void showChallengeButton(CustomFontButton button, String id) {
+        if (button != null && id != null && Integer.valueOf(id) > 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
         }
     }
 
@@ -347,14 +345,20 @@
                 activity.finish();
                 break;
             case R.id.btnViewCompletedChallenge:
-                activity.finish();
-                gotoActivity(ChallengeProfileActivity.class, GTDetailActivity.generateParameterBundle(challengeId));
+                openChallenge(challengeId);
                 break;
 
             case R.id.btnViewNextChallenge:
-                activity.finish();
-                gotoActivity(ChallengeProfileActivity.class, GTDetailActivity.generateParameterBundle(nextChallengeId));
+                openChallenge(nextChallengeId);
                 break;
         }
     }
+
+    /**
+     * Finishes the activity and opens the challenge profile for the given id.
+     */
+    private void openChallenge(String id) {
+        activity.finish();
+        gotoActivity(ChallengeProfileActivity.class, GTDetailActivity.generateParameterBundle(id));
+    }
 }
